Auditing a yearly hospital budget never records who did it. `audit` receives the current user but ignores it. The detail rows and the header are written with whatever updator fields the caller happened to send. The two `updObjectById(obj, cud)` and `updForeignObjectById(obj, cud)` methods do the same. Only `save`, `saveForeign`, `saveOrupdate` and `updateForeignAudList` stamp the user.

Every update that is given the acting user should record that user's code and name as the last updator, in the same way the save paths already do. Otherwise nobody can tell afterwards who approved or changed a budget.

The service has several paths that write an existing header or detail row, and all but one of them are given a `DranolorUserDetails`. The save paths use it. On the update branch of `save`, `saveForeign` and `saveOrupdate`, and inside `updateForeignAudList`, the code calls `setUpdator(cud.getUserCode())` and `setUpdName(cud.getUserName())` before handing the object to the DAO.

Three methods take the same parameter and drop it:
- `updObjectById(OutHospYearBudget, DranolorUserDetails)` passes the object straight to `outHospYearBudgetDao.updObjectById`.
- `updForeignObjectById` passes its detail straight to `updObjectByForeignId`.
- `audit` is the most important case. It sets the literal `"sysdate"` as audit date on each detail, writes it, derives the header's audit state, sets the header's audit date and writes the header. At no point does it touch `cud`.

The result is that the act most worth tracing, approving or sending back a budget, leaves the updator columns holding whatever the client-side object carried.

The cause is plain duplication. Each path that stamps the user spells out the same two setter calls inline, and the three other paths leave them out. I want one place that defines what "mark as updated by this user" means, for a header and for a detail. Every update path that receives the user should go through it, including the three that skip it today.

I add two private overloads named `stampUpdator`, one for `OutHospYearBudget` and one for `OutHospYearBudgetDTL`. Each sets the updator code from `getUserCode()` and the updator name from `getUserName()`. I place them right after the DAO field, so they sit ahead of every method that uses them.

I then route these paths through the helpers:
- the update branches of `save` and `saveForeign`
- the header update and the detail update inside `saveOrupdate`
- the loop in `updateForeignAudList`
- the two `cud`-taking update methods
- `audit`, both per detail and for the header

For the paths that already stamped, nothing observable changes. They set the same two fields from the same two getters before the same DAO call.

One subtlety decides which getter the helper uses. The insert branches of `save` and `saveForeign` fill `creName` from `cud.getUsername()`, with a lower-case n. Their update branches, and every branch of `saveOrupdate`, use `getUserName()`. The helper only covers the updator fields, so it must use `getUserName()` to stay identical to what the update branches do today. I leave the insert branches alone. Folding them into a shared creator helper would mean picking one of the two getters and might change the stored creator name, which is not what this task is about.

I considered a narrower alternative: add the two setter lines inline to `audit` and the two update methods and leave the rest as it is. That would fix the symptom with fewer touched places. But it would leave nine copies of the same pair, which is exactly how three of them came to be missing. Another option the file suggests is doing the stamping in the plain `updObjectById(OutHospYearBudget)` overload without a user. It has no user to stamp with, so it stays as it is.

In `audit` the order matters. The detail stamp goes right after `setAuditDate("sysdate")` and before `updObjectByForeignId`, so the auditor is part of the same write. The header stamp goes after `vo.setAuditDate("sysdate")` and before `outHospYearBudgetDao.updObjectById(vo)`. Both happen inside the existing transaction, and the allPassed logic that derives `AUDIT_STATE_PAS` or `AUDIT_STATE_SUB` is untouched. When the detail list is null or empty, `audit` still returns without writing anything, so no stamp happens either. That matches the rule that such a call leaves the record unchanged.

Take an example: a header with two details, both in audit state `DTL_AUTHSTATE_PASS`, audited by a user whose code is `A01` and whose user name is `auditor`.
- Today, each detail is written with audit date `"sysdate"` and whatever `updator`/`updName` the request carried, probably null. The header is written with audit state `AUDIT_STATE_PAS`, the same date literal and the same unchanged updator fields.
- With the new lines, each detail and the header additionally carry updator `A01` and updName `auditor`.
- If one detail is in any other state, the header gets `AUDIT_STATE_SUB` exactly as before, and is likewise stamped with `A01`.

A second example: `updForeignObjectById(dtl, cud)` for a detail whose request left `updator` empty. Today it is written with an empty updator. Afterwards it is written with the acting user's code and name. A caller that deliberately sent its own updator values through these two methods or through `audit` will now see them overwritten by the session user. That is the intended behaviour and matches what `save` already does on update.

The edge case to watch is a null `cud`. The save paths already dereference it unconditionally, so callers of this service probably always pass the logged-in user. `audit` and the two update methods did not dereference it before, so a caller passing null there would now fail. I still want to check that the controllers hand in the session user for these calls too. I am not adding a null guard: silently skipping the stamp would defeat the purpose of recording the auditor.

No signatures change, no public method is added or renamed, and the DAO calls and their order stay the same. `cud` was already part of the interface methods, so callers compile as before. The comments in `save` and `saveOrupdate` saying only updator fields are set on update remain accurate.

A test should cover these points:
- After `audit` with a mocked DAO, every detail passed to `updObjectByForeignId` and the header passed to `updObjectById` carry the user's code and `getUserName()` value.
- The derived audit state is still `AUDIT_STATE_PAS` only when all details pass.
- `updObjectById(obj, cud)` and `updForeignObjectById(obj, cud)` now stamp the user.
- `save` and `saveOrupdate` still leave `creName` filled from their respective getters, as before.

@@ -45,6 +45,23 @@
 	@Resource
 	@NotNull
 	private OutHospYearBudgetDao outHospYearBudgetDao;
+	
+	/**
+	 * Marks a header as last changed by the given user. Every update path that receives the user
+	 * goes through here, so the updator fields are filled the same way everywhere.
+	 */
+	private void stampUpdator(OutHospYearBudget obj, DranolorUserDetails cud) {
+		obj.setUpdator(cud.getUserCode());
+		obj.setUpdName(cud.getUserName());
+	}
+	
+	/**
+	 * Marks a detail row as last changed by the given user, in the same way as for a header.
+	 */
+	private void stampUpdator(OutHospYearBudgetDTL dtl, DranolorUserDetails cud) {
+		dtl.setUpdator(cud.getUserCode());
+		dtl.setUpdName(cud.getUserName());
+	}
 	
 	@Override
 	public List<OutHospYearBudget> listObjects(Map<String, Object> filterDescMap, PageDesc pageDesc) {
@@ -89,8 +106,7 @@
 			obj.setCreName(cud.getUsername());
 			outHospYearBudgetDao.saveNewObject(obj);
 		} else {
-			obj.setUpdator(cud.getUserCode());
-			obj.setUpdName(cud.getUserName());
+			stampUpdator(obj, cud);
 			outHospYearBudgetDao.updObjectById(obj);
 		}
 	}	
@@ -107,8 +123,7 @@
 			obj.setCreName(cud.getUsername());
 			outHospYearBudgetDao.saveForeignObject(obj);
 		} else {
-			obj.setUpdator(cud.getUserCode());
-			obj.setUpdName(cud.getUserName());
+			stampUpdator(obj, cud);
 			outHospYearBudgetDao.updObjectByForeignId(obj);
 		}
 	}
@@ -142,6 +157,7 @@
 
 	@Override
 	public void updObjectById(OutHospYearBudget obj, DranolorUserDetails cud) {
+		stampUpdator(obj, cud);
 		outHospYearBudgetDao.updObjectById(obj);		
 	}
 
@@ -149,6 +165,7 @@
 
 	@Override
 	public void updForeignObjectById(OutHospYearBudgetDTL obj, DranolorUserDetails cud) {
+		stampUpdator(obj, cud);
 		outHospYearBudgetDao.updObjectByForeignId(obj);		
 	}
 
@@ -177,8 +194,7 @@
 			obj.setCreName(cud.getUserName());
 			outHospYearBudgetDao.saveNewObject(obj);
 		} else {
-			obj.setUpdator(cud.getUserCode());
-			obj.setUpdName(cud.getUserName());
+			stampUpdator(obj, cud);
 			outHospYearBudgetDao.updObjectById(obj);
 		}	
 		if(obj != null){
@@ -196,8 +212,7 @@
 					} else {
 						// Existing details keep their stored parent ID; only the updator fields
 						// are refreshed before the update.
-						outHospYearBudgetDTL.setUpdator(cud.getUserCode());
-						outHospYearBudgetDTL.setUpdName(cud.getUserName());
+						stampUpdator(outHospYearBudgetDTL, cud);
 						outHospYearBudgetDao.updObjectByForeignId(outHospYearBudgetDTL);
 					}
 				}
@@ -216,8 +231,7 @@
 				// Rows with an empty ID are not inserted here, unlike in saveOrupdate, so new
 				// details cannot be added through this method.
 				if (!StringUtil.isNullOrEmpty(outHospYearBudgetDTL.getYearPrepareDtlId())) {
-					outHospYearBudgetDTL.setUpdator(cud.getUserCode());
-					outHospYearBudgetDTL.setUpdName(cud.getUserName());
+					stampUpdator(outHospYearBudgetDTL, cud);
 					outHospYearBudgetDao.updObjectByForeignId(outHospYearBudgetDTL);
 				}
 			}
@@ -242,6 +256,8 @@
 				// The literal string "sysdate" is placed in the field and is passed on to the DAO
 				// as is; the header receives the same literal below.
 				outHospYearBudgetDTL.setAuditDate("sysdate");
+				// The auditing user is recorded as updator, so each detail shows who audited it.
+				stampUpdator(outHospYearBudgetDTL, cud);
 				// Each detail is written before its state is checked, so every detail is saved
 				// whatever the outcome.
 				outHospYearBudgetDao.updObjectByForeignId(outHospYearBudgetDTL);
@@ -260,6 +276,8 @@
 				vo.setAuditState(BussiConsts.AUDIT_STATE_SUB);
 			
 			vo.setAuditDate("sysdate");
+			// The header records the same auditing user as its details.
+			stampUpdator(vo, cud);
 			// The header is written after every detail, and within the same transaction, so its
 			// derived audit state is stored together with the detail changes.
 			outHospYearBudgetDao.updObjectById(vo);
